A category can be set to drop a student's lowest and highest results, but the category grading class only hands back the final score. Nothing says which grade items were left out, so a grade view cannot mark them and a student cannot check why the score is what it is. Callers should be able to ask, for one student, for the ids of the items dropped from the category score. Categories that pick only the highest or lowest item drop nothing. Where the drops use up every result, all considered items count as dropped. Scores themselves must not change.

The drop counts are applied inside evaluate, on a list that is local to it. Once the results are sorted, dropHighest and dropLowest shorten that list and evaluate carries on with what remains. The only thing that leaves the method is a Result, so the knowledge of which entries went is lost.

There is a second loss earlier on. The loop walks the category by itemId, but what it puts in the list is a bare Result built from a score and item.getPoints(). From then on no entry can be traced to its item. Any answer to "which items were dropped" needs that link, so recording it belongs at the point where each Result is created.

A caller could try to work the answer out from the outside, but it would have to repeat the item filter, the grading period check, the isIgnored rule, the zero for a missing grade and the two different sort orders. Those rules would drift from the ones that produce the score. The class that applies the drops should also be the one to report them, from the same collected list and the same ordering.

So I split the work rather than copy it. The collecting loop becomes collectResults, which returns the list and also fills a map from each Result to its item id. The choice of sort order becomes sortForDropping. Both evaluate and a new public getDroppedItemIds call these two helpers, which leaves one definition of what is considered and one definition of what counts as lowest or highest.

The map is an IdentityHashMap on purpose. Two items can easily give the same score and points, say 8 out of 10 twice, and if Result defines equality by value, an ordinary hash map would merge them and lose one id. I have not confirmed how Result handles equals, and with identity keys I do not need to: each pass through the loop creates its own object. The list stays alongside the map because the map has no useful order, and the list order decides ties.

An alternative is to give Result an item id. That reaches into a type which is probably shared by other grading strategies, and a summed or averaged Result has no single item to name. Another is to have evaluate remember the dropped ids in a field. The object otherwise holds only configuration, and one instance is likely evaluated for many students, so a remembered answer would belong to whichever student came last. A separate query that takes the student id avoids both problems.

Take sum mode with one low drop and three items scored 9 out of 10, 40 out of 50 and 30 out of 50. Sorting uses ScoreComparator on raw scores, so 9 comes first and is removed. Today evaluate returns 70 out of 100 and nothing else. With the change it still returns 70 out of 100, and getDroppedItemIds returns the id of the item worth 10 points.

In average mode the same three items sort by the natural ordering of Result, which I take to be the normalized score. The entry at the front should then be 30 out of 50, at 0.6, and that is the id reported. The dropped item differs between the modes for identical grades, which is a good reason to share the sort instead of restating it. It is also the sort of outcome a student would struggle to guess from the score alone.

When there are as many drops as results or more, evaluate returns null: three results with two low drops and one high drop leave nothing to score. For that case I return every collected id. An empty set would suggest that all three counted, which is wrong. The same test covers a student with no collected results, where the map is empty and so is the answer. Past that check the two index loops cannot meet, since there are more results than both counts together.

HIGHEST and LOWEST return from evaluate before the drop counts are looked at, so for those settings the new method returns an empty set at once. The items that were not picked are unused, but no drop rule removed them, and calling them dropped would blur two different ideas. Items that isIgnored rejects are not reported either, because they never enter the list. A missing grade that counts as zero does enter it, and can be reported as a dropped low result.

For existing callers nothing moves. The constructors and the signature of evaluate keep their shape, the null result for an empty list stays, and the sort gives the same order because the same two calls are made under the same condition. The formula parser, which builds these objects with a setting and both drop counts, needs no change. The new method leaves out previousItemIds, as collecting the results has no need of it. Showing the dropped items in a grade view remains separate work on the calling side.

A test should pin down the three-item example in both modes, since that proves the report follows the ordering used for the score. It should also cover a high and a low drop together, two items with equal score and points where exactly one id must come back, and drops that use up every result. A HIGHEST category with non-zero drop counts should give an empty set. Alongside each case I would assert the value from evaluate, including null where the drops leave nothing, so the split is shown to leave the score alone.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,40 @@
 		this.highDrop = dropHigh;
 	}
 
-	public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) {
+	/**
+	 * Returns the ids of the items that the drop counts leave out of the student's category score.
+	 * HIGHEST and LOWEST ignore the drop counts, so they give an empty set. When the drops use up
+	 * every result, evaluate yields null and all collected items are returned.
+	 */
+	public Set<Id> getDroppedItemIds(Id studentId, BookDataForCumulativeGrading bookData) {
+		Set<Id> dropped = new HashSet<Id>();
+		if (settings == Settings.HIGHEST || settings == Settings.LOWEST) {
+			return dropped;
+		}
+
+		Map<Result, Id> itemIds = new IdentityHashMap<Result, Id>();
+		List<Result> results = collectResults(studentId, bookData, itemIds);
+
+		if (results.size() <= (lowDrop + highDrop)) {
+			dropped.addAll(itemIds.values());
+			return dropped;
+		}
+
+		sortForDropping(results);
+		for (int i=0; i< lowDrop; i++) {
+			dropped.add(itemIds.get(results.get(i)));
+		}
+		for (int i=0; i< highDrop; i++) {
+			dropped.add(itemIds.get(results.get(results.size() - 1 - i)));
+		}
+		return dropped;
+	}
+
+	/**
+	 * Collects the student's results in category order and records the item behind each one in
+	 * itemIds. That map must compare keys by identity, as two items can have equal results.
+	 */
+	private List<Result> collectResults(Id studentId, BookDataForCumulativeGrading bookData, Map<Result, Id> itemIds) {
 
 		List<Id> categoryItemIds = bookData.getCategoryGradeItems(categoryId);
 
@@ -98,15 +133,24 @@
 
 						// A missing grade that is not ignored counts as zero out of the item's
 						// points. In running mode, isIgnored skips it instead.
+						Result result;
 						if (score == null) {
-							results.add(new Result(0.0, item.getPoints()));
+							result = new Result(0.0, item.getPoints());
 						} else {
-							results.add(new Result(score.getScoreValue(), item.getPoints()));
+							result = new Result(score.getScoreValue(), item.getPoints());
 						}
+						results.add(result);
+						itemIds.put(result, itemId);
 					}
 				}
 			}
 		}
+		return results;
+	}
+
+	public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) {
+
+		List<Result> results = collectResults(studentId, bookData, new IdentityHashMap<Result, Id>());
 		// No contributing items yields null rather than a zero score.
 		if (results.isEmpty())
 			return null;
@@ -125,14 +169,7 @@
 			if (results.size() <= (lowDrop + highDrop))
 				return null;
 
-			if (average) {
-				// Sorting ascending lets dropHighest remove from the end and dropLowest from the
-				// front. Average mode uses Result's natural ordering, and sum mode orders by raw
-				// score.
-				Collections.sort(results);
-			} else {
-				Collections.sort(results, new Result.ScoreComparator());
-			}
+			sortForDropping(results);
 			if (highDrop > 0) {
 				dropHighest(results);
 			}
@@ -148,6 +185,18 @@
 			return computeSum(results);
 		} else {
 			return computeAverage(results);
+		}
+	}
+
+	/**
+	 * Sorting ascending lets dropHighest remove from the end and dropLowest from the front.
+	 * Average mode uses Result's natural ordering, and sum mode orders by raw score.
+	 */
+	private void sortForDropping(List<Result> results) {
+		if (average) {
+			Collections.sort(results);
+		} else {
+			Collections.sort(results, new Result.ScoreComparator());
 		}
 	}
 
